The four list settings on the settings screen (roll mode, theme, name size, life size) all follow one pattern, but it is copied out four times with small differences. Those differences show up as bugs. When the stored value matches none of the list's entries, the roll mode entry throws and the settings screen fails to open. The other three show the word "null" in their titles.

All four list settings should behave the same way. When there is no matching entry, the title should show just its label. Roll mode should keep showing only the first line of the chosen entry.

Right now each of the four list preferences has its own block inside onCreatePreferences. Each block looks up the ListPreference by key and sets its title to a label from the string resources, followed by ": " and the current entry. It then installs a change listener. The listener finds the index of the incoming value, takes the matching entry from getEntries, and rewrites the title when the index is not negative. It returns true either way. Apart from the key and label, the blocks differ in two places, and only one of those differences is deliberate.

The deliberate difference is that roll mode shows only the first line of its entry label, through split("\n")[0]. The comment on that block explains this: a label like "Name\nmore text" turns into "Name". Theme, name size and life size show the whole label. This has to survive.

The accidental difference is the handling of getEntry returning null, which happens when the stored value matches no entry. Roll mode wraps getEntry in Objects.requireNonNull, and the comment says it "then throws". That exception escapes onCreatePreferences, so the whole settings screen fails to build. The other three concatenate getEntry directly into the title. Java renders a null CharSequence as the text "null", so the user sees the label followed by ": null". Neither outcome is reasonable. The inconsistency exists only because the code was copied and adjusted by hand.

A stale stored value is not far-fetched. Entry values for these lists live in resource arrays and can be renamed or dropped between releases, while the value already saved on a device stays as it was. A user upgrading across such a change to the roll mode list would, under the current code, be unable to open settings at all. Settings is exactly the place they would need to fix the value.

I want the four blocks to become four calls to one private method on SettingsFragment. The method takes the preference key, the string resource id of the label, and a boolean for whether only the first line of an entry is shown. It returns early when findPreference gives null, as each block does today with its if guard. Otherwise it sets the initial title and installs the listener. Building the title moves into a small static helper that takes the label, the entry CharSequence and the first-line flag. That helper returns the bare label when the entry is null. Otherwise it returns label, ": ", and the entry text, cut at the first line break when asked.

I could patch the roll mode line alone and leave the other three blocks as they are. That would fix the crash but keep the "null" titles, and the next list setting would copy whichever block happened to be nearest. I could also make the helper throw for all four, which would be consistent but turns a cosmetic problem into a broken screen. Showing only the label is the least surprising result. It still tells the user what the setting is, and tapping it opens the list so they can pick a real entry. After that, the listener writes a proper title.

Routing the listener's title through the same helper costs nothing. Inside the listener the index is already known to be non-negative before entries[index] is used, so the entry there should never be null in practice. Going through the helper keeps the "label: entry" format defined in exactly one place. The listener's outcome does not change: it still returns true for every value, including one findIndexOfValue does not know, and it leaves the title alone in that case. I keep the existing comment on the index of -1, moved into the new method, because it is still true.

A few smaller details. The original listeners cast the preference argument back to ListPreference. The new listener can use the already-typed local instead, since it is the same object the listener was registered on. The label string is now read once when the preference is bound, rather than once more on every change. Both reads come from the same fragment and its resources, so the text is identical. The Objects.requireNonNull(pref) lines at the head of the four list blocks also go. None of those blocks reads pref, and the check at the top of the player one life block has already run by then, so the behavior is the same. Objects is still imported and used by the number blocks, so the import stays.

Take a normal roll mode value whose entry is "Name\nmore text". Today the title is the roll mode label, ": " and "Name". With the change the first-line flag is true, split("\n")[0] gives "Name", and the title is the same. For a theme value whose entry is a single line, the title stays the theme label followed by ": " and that entry, exactly as now.

Now suppose the stored roll mode value matches nothing, so getEntry returns null. Today Objects.requireNonNull throws NullPointerException and the screen never appears. With the change the helper sees the null entry and returns only the roll mode label, so the screen opens with that bare title. For the same situation on name size, today's title is the name size label followed by ": null". With the change it is just the name size label.

Some edge cases behave exactly as before. An entry that starts with a line break, such as "\nfoo", splits into an empty first element, so roll mode shows the label followed by ": " and nothing else. That matches what today's expression yields. An empty entry string is not null, so it also gives the label and ": ". Entries with no line break pass through split unchanged. The keys, the string resources and the order in which the preferences are bound all stay the same. The three number fields and the information entry are not touched.

The file header's description of the four list fields, that they show the chosen entry's label, remains accurate. The roll mode comment changes: it no longer says that requireNonNull throws, which would become false, and it now describes the first-line behavior at the call site. The theme call carries a short comment saying that its label is shown in full. The comments on name size and life size explained differences that now live in the shared method, so they become unnecessary.

The test for this activity builds it through a controller. It should be extended with cases that put an unknown value into each list preference's storage before the activity is created. Those cases check that creation succeeds and that each title equals its bare label. A second case with valid values should pin the existing format: the full entry for theme, name size and life size, and only the first line for roll mode. A third can call the change listener with a value missing from the list and confirm that it returns true and leaves the title unchanged.

@@ -138,85 +138,19 @@
             }
 
             //ROLL MODE
-            Objects.requireNonNull(pref);
-            final ListPreference rollMode = findPreference("pref_roll_mode");
-            // The title shows only the first line of the entry label: split("\n")[0] turns a label
-            // like "Name\nmore text" into "Name". getEntry returns null when the stored value
-            // matches no entry, and requireNonNull then throws.
-            if (rollMode != null) {
-                //Aggiorna il valore
-                rollMode.setTitle(getString(R.string.settings_roll_mode_title) + ": " + Objects.requireNonNull(rollMode.getEntry()).toString().split("\n")[0]);
-                rollMode.setOnPreferenceChangeListener((preference, o) -> {
-                    String value = o.toString();
-                    final ListPreference listPreference = (ListPreference) preference;
-                    // findIndexOfValue gives -1 for a value not in the list; the title then stays
-                    // as it was, yet returning true still accepts the change.
-                    int index = listPreference.findIndexOfValue(value);
-                    CharSequence[] entries = listPreference.getEntries();
-                    if (index >= 0) {
-                        rollMode.setTitle(getString(R.string.settings_roll_mode_title) + ": " + entries[index].toString().split("\n")[0]);
-                    }
-                    return true;
-                });
-            }
+            // The title shows only the first line of the entry label: a label like
+            // "Name\nmore text" becomes "Name".
+            bindListPreference("pref_roll_mode", R.string.settings_roll_mode_title, true);
 
             //THEME
-            Objects.requireNonNull(pref);
-            ListPreference themePref = findPreference("pref_theme");
-            if (themePref != null) {
-                //Aggiorna il valore
-                themePref.setTitle(getString(R.string.theme_title) + ": " + themePref.getEntry());
-                // Same pattern as roll mode, but the full entry label is shown with no line split.
-                themePref.setOnPreferenceChangeListener((preference, o) -> {
-                    String value = o.toString();
-                    final ListPreference listPreference = (ListPreference) preference;
-                    int index = listPreference.findIndexOfValue(value);
-                    CharSequence[] entries = listPreference.getEntries();
-                    if (index >= 0) {
-                        themePref.setTitle(getString(R.string.theme_title) + ": " + entries[index]);
-                    }
-                    return true;
-                });
-            }
+            // The full entry label is shown, with no line split.
+            bindListPreference("pref_theme", R.string.theme_title, false);
 
             //NAME SIZE
-            Objects.requireNonNull(pref);
-            // Shows the chosen name-size label; as with the theme, an index of -1 leaves the title
-            // unchanged.
-            ListPreference nameSizePref = findPreference("pref_name_size");
-            if (nameSizePref != null) {
-                //Aggiorna il valore
-                nameSizePref.setTitle(getString(R.string.settings_name_size) + ": " + nameSizePref.getEntry());
-                nameSizePref.setOnPreferenceChangeListener((preference, o) -> {
-                    String value = o.toString();
-                    final ListPreference listPreference = (ListPreference) preference;
-                    int index = listPreference.findIndexOfValue(value);
-                    CharSequence[] entries = listPreference.getEntries();
-                    if (index >= 0) {
-                        nameSizePref.setTitle(getString(R.string.settings_name_size) + ": " + entries[index]);
-                    }
-                    return true;
-                });
-            }
+            bindListPreference("pref_name_size", R.string.settings_name_size, false);
 
             //LIFE SIZE
-            Objects.requireNonNull(pref);
-            // Same handling as name size, for the life-size list.
-            ListPreference lifeSizePref = findPreference("pref_life_size");
-            if (lifeSizePref != null) {
-                //Aggiorna il valore
-                lifeSizePref.setTitle(getString(R.string.settings_life_size) + ": " + lifeSizePref.getEntry());
-                lifeSizePref.setOnPreferenceChangeListener((preference, o) -> {
-                    String value = o.toString();
-                    final ListPreference listPreference = (ListPreference) preference;
-                    int index = listPreference.findIndexOfValue(value);
-                    CharSequence[] entries = listPreference.getEntries();
-                    if (index >= 0) {
-                        lifeSizePref.setTitle(getString(R.string.settings_life_size) + ": " + entries[index]);
-                    }
-                    return true;
-                });
-            }
+            bindListPreference("pref_life_size", R.string.settings_life_size, false);
         
             // This entry stores no value; a click only starts InformationActivity from the
             // fragment's context.
@@ -231,5 +165,43 @@
                 });
             }
         }
+
+        /**
+         * Keeps a list preference's title as "label: entry" for the stored value and for every new
+         * choice. With firstLineOnly only the first line of a multi-line entry label is shown. A
+         * stored value that matches no entry leaves the bare label, instead of throwing or showing
+         * "null".
+         */
+        private void bindListPreference(String key, int titleRes, boolean firstLineOnly) {
+            final ListPreference listPref = findPreference(key);
+            if (listPref == null)
+                return;
+            final String label = getString(titleRes);
+            //Aggiorna il valore
+            listPref.setTitle(buildListTitle(label, listPref.getEntry(), firstLineOnly));
+            listPref.setOnPreferenceChangeListener((preference, o) -> {
+                // findIndexOfValue gives -1 for a value not in the list; the title then stays
+                // as it was, yet returning true still accepts the change.
+                int index = listPref.findIndexOfValue(o.toString());
+                CharSequence[] entries = listPref.getEntries();
+                if (index >= 0) {
+                    listPref.setTitle(buildListTitle(label, entries[index], firstLineOnly));
+                }
+                return true;
+            });
+        }
+
+        /**
+         * Builds "label: entry", or just the label when entry is null. With firstLineOnly the
+         * entry is cut at its first line break, so "Name\nmore text" gives "Name".
+         */
+        private static String buildListTitle(String label, CharSequence entry, boolean firstLineOnly) {
+            if (entry == null)
+                return label;
+            String text = entry.toString();
+            if (firstLineOnly)
+                text = text.split("\n")[0];
+            return label + ": " + text;
+        }
     }
 }
